The share of the memory class that the pool and cache may use is fixed at 0.4, or 0.33 on low-RAM devices. Apps that hold other large buffers cannot shrink this budget, and apps that want more caching cannot grow it. Let callers choose both shares through the builder, keeping today's values as defaults.

The constructor turns the memory class into bytes and scales it by a literal: 0.33f when `activityManager.isLowRamDevice()` is true and 0.4f otherwise. That product is `maxSize`. The reserve is subtracted from it to give `available`, and every later decision depends on that figure: whether the targets fit as they are, or whether `available` is split in the ratio 2 : `arrayPoolRatio`. The Builder already exposes the other sizing knob, `arrayPoolRatio`, but gives no way to change the overall budget. An app that keeps a lot of memory elsewhere, or one that wants a bigger cache, has no lever.

The Builder already holds the inputs that the constructor reads, so it is the natural home. I will add two public float fields, `maxSizeMultiplier` (default 0.4f) and `lowMemoryMaxSizeMultiplier` (default 0.33f). They follow the same public-field style as `arrayPoolRatio`. I will also add chaining setters that reject values outside (0, 1]. A share of zero or below makes no sense. A share above the whole memory class would invite out-of-memory errors. I prefer separate low-RAM and normal values over a single multiplier, because the present code clearly treats the two kinds of device differently, and one value would erase that difference. The constructor then picks between the two builder fields instead of the literals. The comment above it must be updated so it no longer says the scale is fixed.

Nothing else has to change. `available`, the fit check and the proportional split all read `maxSize` as they do now. With the defaults, every device gets exactly the same sizes as today. A very small multiplier can still make `available` small or even negative. That is already possible today with a small memory class, and it falls outside this task. A test should check three things: the defaults reproduce the current sizes, the setters throw for 0, for negative values and for values above 1, and a custom multiplier changes `maxSize` and so drives the proportional branch.

As an example, take memory class 256 on a normal device. Today that gives a `maxSize` of about 102.4 MiB. With `setMaxSizeMultiplier(0.25f)` it becomes exactly 67108864 bytes, which is 64 MiB, so `available` is 64 MiB minus the 4 MiB reserve. On a low-RAM device, the default 0.33 still applies unless the caller sets `lowMemoryMaxSizeMultiplier`.

@@ -39,6 +39,28 @@
          */
         public float arrayPoolRatio = BITMAP_POOL_SCREENS;
 
+        /** Share of the memory class used for pool and cache together; 0.4 by default. */
+        public float maxSizeMultiplier = 0.4f;
+
+        /** Same share on low-RAM devices; 0.33 by default. */
+        public float lowMemoryMaxSizeMultiplier = 0.33f;
+
+        public Builder setMaxSizeMultiplier(float maxSizeMultiplier) {
+            if (maxSizeMultiplier <= 0 || maxSizeMultiplier > 1) {
+                throw new IllegalArgumentException("maxSizeMultiplier must be in (0, 1]");
+            }
+            this.maxSizeMultiplier = maxSizeMultiplier;
+            return this;
+        }
+
+        public Builder setLowMemoryMaxSizeMultiplier(float lowMemoryMaxSizeMultiplier) {
+            if (lowMemoryMaxSizeMultiplier <= 0 || lowMemoryMaxSizeMultiplier > 1) {
+                throw new IllegalArgumentException("lowMemoryMaxSizeMultiplier must be in (0, 1]");
+            }
+            this.lowMemoryMaxSizeMultiplier = lowMemoryMaxSizeMultiplier;
+            return this;
+        }
+
         public Builder(Context context) {
             this.context = context;
             activityManager =
@@ -69,9 +91,10 @@
         // maxSize before sizing.
         memoryReserve = (activityManager.isLowRamDevice() ? (2 * 1024 * 1024) : (4 * 1024 * 1024));
 
-        // The memory class is in MiB and is turned into bytes, then scaled by 0.33 on low-RAM
-        // devices or 0.4 otherwise; for example, class 256 gives about 102.4 MiB.
-        int maxSize = Math.round(activityManager.getMemoryClass() * 1024 * 1024 * (activityManager.isLowRamDevice() ? 0.33f : 0.4f));
+        // The memory class is in MiB and is turned into bytes, then scaled by the builder's
+        // multipliers, by default 0.33 on low-RAM devices or 0.4 otherwise; for example, class 256
+        // gives about 102.4 MiB with the defaults.
+        int maxSize = Math.round(activityManager.getMemoryClass() * 1024 * 1024 * (activityManager.isLowRamDevice() ? builder.lowMemoryMaxSizeMultiplier : builder.maxSizeMultiplier));
         // Bytes for one full screen at 4 bytes per pixel; for example, 1080 x 1920 gives 8294400.
         final float screenPixels =
                 builder.screenDimensions.displayMetrics.widthPixels
